The earnings page breaks when the server's answer is not exactly what the code expects. A result with only one element makes loading fail. An element of the wrong type has the same effect. If the first load brings back no summary, the page crashes while drawing the header. A value made only of spaces shows as a blank figure. The page should cope with a short, partial or odd answer. It should keep whatever parts it already has, show 0 for any figure it lacks, and never crash while loading or drawing the summary.

Today loadState casts the protocol result to a List. When that list is non-null and non-empty, it takes element 0 as a GuideSuccessBean and element 1 as a List, with no further checks. The old comment says a non-empty result "is expected to hold at least two elements", but nothing enforces that. A one-element answer throws IndexOutOfBoundsException on rawData.get(1). A first element that is not a GuideSuccessBean, or a second that is not a List, throws ClassCastException. loadState runs on a worker thread inside ReloadTask, so one malformed response on a pull kills that task. ReloadUiTask is then never posted and the spinner keeps spinning.

The second weakness sits in showSummary. It dereferences successBean six times without a check, and the field comment admits this. createView calls showSummary after binding and after the call to super.createView. So if the initial load returned null or an empty list, successBean is still null and the fragment crashes while building its view. Whether that first load happens at all is decided in the base class, so I treat a null bean as a real possibility rather than an impossible one.

For loading, I take each part of the result only when it is present and has the right type. Element 0 replaces successBean only if it is a GuideSuccessBean. Element 1 replaces successList only if the list has more than one element and that element is a List. A missing or malformed part keeps its previous value. A null or empty result already leaves both fields alone, so a partial answer now follows the same rule. The one thing I leave alone is the return value: getListState(rawData) still gets the raw list, so the page state logic in the base class sees the same input as before.

For drawing, I read the three strings from a local copy of successBean and use null for each when the bean is missing. The "empty shows 0" rule moves into one small helper used by all three figures. That helper also trims the value, so a whitespace-only field counts as empty and shows 0 instead of a blank. I considered an early return when the bean is null. I rejected it because the views would then keep whatever placeholder text the layout has, and showing explicit zeros matches how empty fields are already shown. The helper returns the string "0" rather than the integer 0. Concatenated with "" or "￥", that produces the same text as before.

Some examples. With rawData = [bean], the present code throws at get(1). The new code sets successBean to the bean, keeps the old successList, and returns getListState of that one-element list. With rawData = ["x", list], the present code throws ClassCastException. The new code keeps the old bean and takes the list.

For the summary, consider a first load that returns null, with successBean still null. Today showSummary throws NullPointerException. Now it shows "0", "￥0" and "今日业绩" followed by a colored "￥0". A bean whose monthNum is "12" still shows "12". A dayPrice of "35" still gives the colored "￥35". A monthPrice of "  " now shows "￥0" where it used to show "￥  ". A value with padding such as " 8 " now shows as "8". That is the only visible change for well-formed data, and it only affects values that were padded.

Two comments have to follow the code. The field comment on successBean no longer claims it must be loaded first. The comment in loadState no longer promises two elements. The comment about TextUtils.isEmpty moves onto the helper, where that check now lives. ReloadUiTask needs no change: it still redraws the summary and hands successList to the adapter. After a partial answer that list is simply the previous one.

Tests should pin down the following. loadState given one-element, wrong-typed and well-formed lists: no exception, and the fields take the expected values. showSummary with a null bean renders zeros in all three views. Empty, whitespace-only and ordinary strings render as "0", "0" and the value itself.

@@ -42,8 +42,8 @@
 
     SwipeRefreshLayout refreshLayout;
     /**
-     * Summary values as strings; showSummary reads it without a null check, so it must be loaded
-     * before the views are filled.
+     * Summary values as strings; stays null until a load returns a usable bean, in which case
+     * showSummary fills every figure with 0.
      */
     private GuideSuccessBean successBean;
     List successList;
@@ -70,11 +70,17 @@
     @Override
     public int loadState() {
         rawData = (List) new GuideSuccessProtocol().load();
-        // A null or empty result leaves successBean and successList unchanged; a non-empty result
-        // is expected to hold at least two elements.
+        // A null or empty result leaves successBean and successList unchanged. Each element is taken
+        // only when it is present and of the expected type, so a short or malformed result keeps
+        // the previous value of the missing part instead of throwing.
         if(rawData!=null&&rawData.size()>0){
-            successBean = (GuideSuccessBean) rawData.get(0);
-            successList = (List)rawData.get(1);
+            Object summary = rawData.get(0);
+            if (summary instanceof GuideSuccessBean) {
+                successBean = (GuideSuccessBean) summary;
+            }
+            if (rawData.size() > 1 && rawData.get(1) instanceof List) {
+                successList = (List) rawData.get(1);
+            }
         }
         return getListState(rawData);
     }
@@ -112,19 +118,32 @@
     final void showSummary() {
         // All three views must be bound; after the binding is reset this becomes a no-op.
         if (monthNumView != null && monthMoneyView != null && todayMoneyView != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing value shows 0; monthNum
-            // "12" shows "12".
-            monthNumView.setText("" + (TextUtils.isEmpty(successBean.monthNum) ? 0 : successBean.monthNum));
-            monthMoneyView.setText("￥" + (TextUtils.isEmpty(successBean.monthPrice) ? 0 : successBean.monthPrice));
+            // Without a loaded bean every figure falls back to 0, the same as an empty value;
+            // monthNum "12" shows "12".
+            GuideSuccessBean bean = successBean;
+            String monthNum = bean == null ? null : bean.monthNum;
+            String monthPrice = bean == null ? null : bean.monthPrice;
+            String dayPrice = bean == null ? null : bean.dayPrice;
+            monthNumView.setText("" + orZero(monthNum));
+            monthMoneyView.setText("￥" + orZero(monthPrice));
 
             // Wraps the amount in a colored font tag: dayPrice "35" becomes the HTML for "￥35" in
             // that color, and an empty value gives "￥0".
-            String todayMoney = String.format("<font color='#fc5a7a'>%s</font>", "￥" + (TextUtils.isEmpty(successBean.dayPrice) ? 0 : successBean.dayPrice));
+            String todayMoney = String.format("<font color='#fc5a7a'>%s</font>", "￥" + orZero(dayPrice));
             todayMoneyView.setMovementMethod(LinkMovementMethod.getInstance());
             // Html.fromHtml turns the tag into styled text, so only the amount, not the label, is
             // colored.
             todayMoneyView.setText(Html.fromHtml("今日业绩" + todayMoney));
         }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike; surrounding spaces are dropped first, so a
+     * missing or blank value shows 0 and "12" stays "12".
+     */
+    private static String orZero(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     final void refreshData() {
